The cast tests only cover two situations: no device at all, and a single item touched once while a session reports connected. Nothing checks that a session which exists but reports it is not connected keeps items off its RemoteMediaClient. Nothing checks that several items touched in a row are each loaded, in order, rather than only the first. The setup for a mocked session is also written out inline, so every new case would copy it. The suite should pin down both behaviours and keep the existing checks intact.

Today the second test builds its state by hand. It mocks a CastSession whose isConnected returns true and whose getRemoteMediaClient returns a mocked RemoteMediaClient. It creates a Casty on a ProgressHostActivity and passes the session to connected. It then fills a VideoItem with name, URL and image URL, touches it through OperationOverVideoItemHandler, and captures the MediaInfo given to load with autoplay true from 0 ms. That checks the happy path once, for one item.

Two behaviours the casting path depends on are unchecked. The first is the negative branch of the decision. The handler must choose between the device and local playback, and the only thing telling it which way to go is whether Casty considers the session connected. If that check were dropped, the current test would still pass whenever a session object is present. The first test does not cover this either. It only asserts that the media route button is not shown and that a Casty with no session at all reports not connected, and it never touches an item. A mocked session that returns false from isConnected is the case that separates "a session exists" from "a session is connected", and the client must see no load call at all.

The second behaviour is repetition. A user browsing a list touches one item and then another. The handler probably builds a fresh MediaInfo on each touch and hands it to the same client. A single-touch test cannot tell that apart from code that caches the first MediaInfo, or that only loads once per session. With two touches and a captor, getAllValues gives the MediaInfo objects in call order. So for "Peli" at http://cdn/peli.mp4 followed by "Otra" at http://cdn/otra.mp4, I expect exactly two load calls, each with true and 0L. The first should carry content id http://cdn/peli.mp4 and title Peli, the second http://cdn/otra.mp4 and title Otra. Under the present suite nothing asserts any of that.

Both new cases need the same mocked session and the same filled VideoItem. I will move the session setup into a helper that takes the host, the client and the boolean to return from isConnected, and hands back the connected Casty. The item setup goes into a second helper that takes name, URL and image URL. The existing test then calls these helpers with the same values it uses today: true, "Peli", "http://cdn/peli.mp4" and "http://img/peli.png". Its captor, its verify and all five assertions stay exactly as they are. I am choosing helpers over a JUnit @Before field. The disconnected case needs a different session, and a shared field would hide which state each test runs under.

While rewriting that setup I also assert that casty.isConnected() is true right after connected(session) in the existing test. The comment there already claims this is how Casty sees the mock. Making it a check means a failure shows up at the session boundary rather than as a missing load call further down. In the disconnected case I assert the mirror, assertFalse(casty.isConnected()), before touching the item. Casty probably delegates isConnected to the session it was handed, though that still has to be checked against its code. If it turns out to track connection through the session manager instead, the assertion will say so directly.

For the negative verification I use verify(client, never()).load(any(MediaInfo.class), anyBoolean(), anyLong()). This is stricter than matching the exact autoplay and position values: a load with any arguments counts as a failure. I need only the three-argument load that the existing test already verifies, so the matchers line up with the overload the handler calls today. What the handler does locally after declining to cast is not asserted here. The preview activity it would probably start is exercised by the first test, and asserting an intent would tie this test to navigation details it is not about.

I keep the two touches in the ordering case as two separate chains of new OperationOverVideoItemHandler().withParent(host).withCasty(casty). I do not hold the builder in a variable, because that would assume withCasty returns the handler type. The chained form is already known to compile. Both chains share one Casty and therefore one client, which is the situation being tested.

The new imports are assertTrue, any, anyBoolean, anyLong, never, times and java.util.List. The header comment at the top of the file describes what the suite covers, so it gains a sentence about the not-connected session and the sequence of items. The "I1-I5" class comment stays as it is.

No existing assertion is loosened. The first test is untouched. The second test keeps every check it has and gains one. The two new tests only add constraints: no load call for a disconnected session, and exactly two ordered loads for two touches.

@@ -2,15 +2,22 @@
  * Robolectric tests of casting. With no device, the preview screen hides its media route button
  * and Casty reports that it is not connected. With a mocked CastSession that reports connected,
  * touching a VideoItem through OperationOverVideoItemHandler must load that item on the session's
- * RemoteMediaClient instead of playing it locally. ProgressHostActivity serves as the parent
- * activity for the handler.
+ * RemoteMediaClient instead of playing it locally. A session that reports it is not connected
+ * must receive nothing, and items touched one after another must each be loaded, in that order.
+ * ProgressHostActivity serves as the parent activity for the handler.
  */
 package com.elnolia.commons.cast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -35,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** I1-I5: casting with no device, and an item sent to a connected session. */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
@@ -54,19 +63,13 @@
     @Test
     public void anItemTouchedWhileASessionIsConnectedPlaysOnTheDevice() {
         Activity host = Robolectric.buildActivity(ProgressHostActivity.class).setup().get();
-        CastSession session = mock(CastSession.class);
         RemoteMediaClient client = mock(RemoteMediaClient.class);
-        when(session.isConnected()).thenReturn(true);
-        when(session.getRemoteMediaClient()).thenReturn(client);
-        // connected(session) hands Casty the mock, whose isConnected returns true and whose
+        // castyWith hands Casty a mocked session whose isConnected returns true and whose
         // RemoteMediaClient is the mock verified below.
-        Casty casty = Casty.create(host);
-        casty.connected(session);
+        Casty casty = castyWith(host, client, true);
+        assertTrue(casty.isConnected());
 
-        VideoItem item = new VideoItem();
-        item.setName("Peli");
-        item.setUrl("http://cdn/peli.mp4");
-        item.setImageUrl("http://img/peli.png");
+        VideoItem item = videoItem("Peli", "http://cdn/peli.mp4", "http://img/peli.png");
         new OperationOverVideoItemHandler().withParent(host).withCasty(casty).onTouchOnVideoItem(item);
 
         ArgumentCaptor<MediaInfo> sent = ArgumentCaptor.forClass(MediaInfo.class);
@@ -81,4 +84,55 @@
         assertEquals("Peli", sent.getValue().getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals("http://img/peli.png", sent.getValue().getMetadata().getImages().get(0).getUrl().toString());
     }
+
+    @Test
+    public void anItemTouchedWhileTheSessionIsNotConnectedIsNotSentToTheDevice() {
+        Activity host = Robolectric.buildActivity(ProgressHostActivity.class).setup().get();
+        RemoteMediaClient client = mock(RemoteMediaClient.class);
+        // The session exists but reports that it is not connected, so nothing may reach its client.
+        Casty casty = castyWith(host, client, false);
+        assertFalse(casty.isConnected());
+
+        new OperationOverVideoItemHandler().withParent(host).withCasty(casty)
+                .onTouchOnVideoItem(videoItem("Peli", "http://cdn/peli.mp4", "http://img/peli.png"));
+
+        verify(client, never()).load(any(MediaInfo.class), anyBoolean(), anyLong());
+    }
+
+    @Test
+    public void eachItemTouchedWhileASessionIsConnectedIsLoadedInTurn() {
+        Activity host = Robolectric.buildActivity(ProgressHostActivity.class).setup().get();
+        RemoteMediaClient client = mock(RemoteMediaClient.class);
+        Casty casty = castyWith(host, client, true);
+
+        new OperationOverVideoItemHandler().withParent(host).withCasty(casty)
+                .onTouchOnVideoItem(videoItem("Peli", "http://cdn/peli.mp4", "http://img/peli.png"));
+        new OperationOverVideoItemHandler().withParent(host).withCasty(casty)
+                .onTouchOnVideoItem(videoItem("Otra", "http://cdn/otra.mp4", "http://img/otra.png"));
+
+        ArgumentCaptor<MediaInfo> sent = ArgumentCaptor.forClass(MediaInfo.class);
+        verify(client, times(2)).load(sent.capture(), eq(true), eq(0L));
+        List<MediaInfo> all = sent.getAllValues();
+        assertEquals("http://cdn/peli.mp4", all.get(0).getContentId());
+        assertEquals("Peli", all.get(0).getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals("http://cdn/otra.mp4", all.get(1).getContentId());
+        assertEquals("Otra", all.get(1).getMetadata().getString(MediaMetadata.KEY_TITLE));
+    }
+
+    private static Casty castyWith(Activity host, RemoteMediaClient client, boolean connected) {
+        CastSession session = mock(CastSession.class);
+        when(session.isConnected()).thenReturn(connected);
+        when(session.getRemoteMediaClient()).thenReturn(client);
+        Casty casty = Casty.create(host);
+        casty.connected(session);
+        return casty;
+    }
+
+    private static VideoItem videoItem(String name, String url, String imageUrl) {
+        VideoItem item = new VideoItem();
+        item.setName(name);
+        item.setUrl(url);
+        item.setImageUrl(imageUrl);
+        return item;
+    }
 }
